The emoji guard on this edit text has gaps. A pasted run with one emoji in it is thrown away completely. The field goes back to its old text and the cursor jumps to the end, even when the run is mostly ordinary text. Replacing a selection with an emoji, whether by pasting over a selection or by an IME replacing its composing word, is not checked at all, so the emoji gets in. Insertions made somewhere other than the cursor are checked against the wrong characters.

The wanted behaviour is this. Every insertion or replacement of two or more characters is checked. Only the disallowed characters are dropped and the rest of the run is kept. The cursor stays right after what was kept. The existing toast still tells the user.

Today the watcher works by snapshot and rollback. beforeTextChanged stores the whole text and the selection end whenever restoring is false. onTextChanged then looks at the change. If before is not zero it returns at once. If count is at least 2 and the run from lastCursor to lastCursor + count contains a disallowed character, it sets restoring, shows the toast, calls setText with the snapshot and moves the cursor to the end of the text.

The first weakness is the early return on before != 0. Any change that replaces existing characters is never inspected. Say the field holds "abc", "b" is selected and the user pastes "😀". Then before is 1 and count is 2, and the watcher returns. The field ends up as "a😀c", which is exactly what the class exists to prevent. IMEs that recommit their composing word on each keystroke also report replacements, so an emoji chosen from a suggestion strip can get through the same way.

The second weakness is how blunt the rollback is. Take the text "ab" with the cursor at 2, and paste "x😀y". That is four chars: x, a high surrogate, a low surrogate and y. before is 0, count is 4 and the run contains surrogates. So the field goes back to "ab", the toast shows and the cursor goes to 2, which happens to be the end. The user loses "x" and "y" for no reason. With a longer paste, say a paragraph with a single emoji in it, the whole paragraph is gone. The cursor is also always forced to the end, even when the paste happened in the middle of the text.

The third weakness is the window being checked. It starts at lastCursor, the selection end saved before the change, not at the start that onTextChanged receives. When text is inserted somewhere other than at the cursor, for example by inserting into the Editable at position 0 while the cursor sits at the end, the check reads the last count characters of the new text. Those are old characters shifted right, not the inserted ones. start is the reliable position, so the new code uses it.

What I want is to filter the changed run in place. onTextChanged records start and count for every change, insertions and replacements alike. afterTextChanged then takes the run from start to start + count. If it holds a disallowed character, the run is replaced with the same run minus those characters, using Editable.replace. Then the toast shows and the selection goes to start plus the length of what was kept. I keep the rule that runs shorter than two characters are not checked. An emoji outside the Basic Multilingual Plane is always at least two chars, and dropping the threshold would newly reject single control characters that pass today. The task does not ask for that.

The code itself suggests another way, keeping the snapshot scheme and only widening the condition to replacements. That still throws away the good part of every paste, so it only fixes half the problem. An InputFilter would be the other natural tool. But setFilters replaces the whole filter array, and maxLength and callers set filters too, so a filter installed in the constructor could quietly disappear. The TextWatcher is already in place and survives such calls, so I stay with it.

The re-entry guard becomes simpler and safer. Today restoring is set before setText and is cleared by the next onTextChanged, and the comment says exactly one change is ignored. That relies on setText producing exactly one change cycle. With Editable.replace the nested beforeTextChanged, onTextChanged and afterTextChanged all run synchronously inside the call. So I set the flag just before replace and clear it right after, in a finally block. While it is set, onTextChanged records nothing and afterTextChanged filters nothing. I rename the flag to filtering, since nothing is restored any more. lastText and lastCursor have no purpose left, so they go, and so does the Spannable import. Every Editable is Spannable, so Selection.setSelection can take it directly without the instanceof check.

Nested changes from other watchers need care. The screen that uses this view adds its own watcher and calls setText with s.subSequence(0, 200), probably to cap the length. Our watcher is registered in the constructor, so it probably runs first in each cycle. When the other watcher calls setText from its onTextChanged, the nested cycle reaches our onTextChanged with start 0 and count equal to the new length, and our afterTextChanged filters that text. So the recorded count must not be applied again when the outer afterTextChanged finally runs. For that reason I read the recorded count and reset it to zero before doing anything else. The outer call then sees zero and returns. I also return when start + count is beyond the current length, as a second guard against stale values. A side benefit is that the truncating setText is a replacement. If the cut at 200 splits a surrogate pair, the orphaned high surrogate is now dropped instead of being left in the field.

Cursor placement follows from the arithmetic. After the replace, the text length is the old length minus count plus the kept length. Because start + count was within the old length, start + kept length is within the new length, so no clamping is needed. In the "x😀y" example the new code gives "abxy" with the cursor at 4. In the selection example it gives "ac" with the cursor at 1, and the toast shows in both cases. When a run holds only emoji, the kept string is empty, and the replace simply deletes the run.

EmojiChecker needs one new capability: returning the input with every disallowed char removed. I add it beside containsEmoji and loop over chars with isAllowedChar the same way. Both halves of a surrogate pair fail isAllowedChar independently, so removing them char by char never leaves half a pair behind. containsEmoji stays as it is, because it is public and probably used elsewhere. The watcher also uses it first as a cheap check before building a filtered string. The comment at the top of the file describes the rollback and must be rewritten to describe filtering in place.

Tests should pin down several cases. An insertion of mixed text keeps the ordinary characters in order and puts the cursor right after them. A replacement of a selection with an emoji removes the selection and inserts nothing. An insertion away from the cursor is checked at the right position. A single character is never touched. A run that holds only allowed characters leaves the text, the selection and the number of watcher callbacks unchanged. Another watcher that truncates text with setText in its own onTextChanged must not cause a second filtering pass or an index error.

@@ -1,16 +1,16 @@
 /*
- * An edit text that undoes an inserted run of two or more characters when the run holds a
- * character outside EmojiChecker's allowed ranges, then shows a short toast and moves the cursor
- * to the end. beforeTextChanged snapshots the text and cursor, and onTextChanged checks the
- * inserted run and restores the snapshot. The restoring flag keeps the watcher from reacting to
- * that restore.
+ * An edit text that keeps characters outside EmojiChecker's allowed ranges out of its text. After
+ * every insertion or replacement of two or more characters the new run is filtered in place:
+ * disallowed characters are dropped, the rest of the run stays, a short toast is shown and the
+ * cursor is placed right after the kept characters. onTextChanged records the run and
+ * afterTextChanged filters it. The filtering flag keeps the watcher from reacting to its own
+ * replacement.
  */
 package com.zenverio.goms.kmg.view.custom;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -24,53 +24,32 @@
  **/
 
 public final class ContainsEmojiEditText extends AppCompatEditText {
-   private String lastText;
-   private boolean restoring;
-   private int lastCursor;
+   private boolean filtering;
+   private int changeStart;
+   private int changeCount;
    private Context hostContext;
    public static final EmojiChecker emojiChecker = new EmojiChecker();
 
    private final void addEmojiWatcher() {
-      this.lastCursor = this.getSelectionEnd();
       this.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!ContainsEmojiEditText.this.restoring) {
-               ContainsEmojiEditText.this.lastCursor = getSelectionEnd();
-               ContainsEmojiEditText.this.lastText = s.toString();
+            if (!ContainsEmojiEditText.this.filtering) {
+               ContainsEmojiEditText.this.filterChangedRun(s);
             }
 
          }
 
          @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!ContainsEmojiEditText.this.restoring) {
-               // Only pure insertions are checked; edits that replace or delete characters pass.
-               if (before != 0) {
-                  return;
-               }
-
-               // Single-character inserts are never checked. An emoji outside the Basic
-               // Multilingual Plane is two surrogate chars, so its count is at least 2. The
-               // inserted run is taken from the cursor saved before the change, not from start.
-               if (count >= 2 && emojiChecker.containsEmoji(s.subSequence(ContainsEmojiEditText.this.lastCursor, ContainsEmojiEditText.this.lastCursor + count).toString())) {
-                  // setText re-enters the watcher. While the flag is set, beforeTextChanged skips
-                  // the snapshot and the following onTextChanged clears the flag, so exactly one
-                  // change is ignored.
-                  ContainsEmojiEditText.this.restoring = true;
-                  Toast.makeText(ContainsEmojiEditText.this.hostContext, "不支持输入表情符号", Toast.LENGTH_SHORT ).show();
-                  setText(ContainsEmojiEditText.this.lastText);
-                  Editable text = getText();
-                  if (text instanceof Spannable) {
-                     Selection.setSelection(text, text.length());
-                  }
-               }
-            } else {
-               ContainsEmojiEditText.this.restoring = false;
+            // Insertions and replacements are recorded alike; the new run always starts at start.
+            if (!ContainsEmojiEditText.this.filtering) {
+               ContainsEmojiEditText.this.changeStart = start;
+               ContainsEmojiEditText.this.changeCount = count;
             }
 
          }
@@ -81,6 +60,39 @@
       super(context, attrs);
       this.hostContext = context;
       this.addEmojiWatcher();
+   }
+
+   /**
+    * Drops disallowed characters from the run recorded by onTextChanged and keeps the rest. The
+    * recorded count is cleared first, so a nested change that was already filtered is not applied
+    * again. Editable.replace re-enters the watcher synchronously, so the flag is set only around it.
+    */
+   private final void filterChangedRun(Editable s) {
+      int start = this.changeStart;
+      int count = this.changeCount;
+      this.changeCount = 0;
+
+      // Single-character changes are never checked. An emoji outside the Basic Multilingual
+      // Plane is two surrogate chars, so its count is at least 2.
+      if (count < 2 || start + count > s.length()) {
+         return;
+      }
+
+      String inserted = s.subSequence(start, start + count).toString();
+      if (!emojiChecker.containsEmoji(inserted)) {
+         return;
+      }
+
+      String kept = emojiChecker.removeEmoji(inserted);
+      this.filtering = true;
+      try {
+         s.replace(start, start + count, kept);
+      } finally {
+         this.filtering = false;
+      }
+
+      Toast.makeText(this.hostContext, "不支持输入表情符号", Toast.LENGTH_SHORT ).show();
+      Selection.setSelection(s, start + kept.length());
    }
 
    public static final class EmojiChecker {
@@ -101,6 +113,21 @@
          return false;
       }
 
+      /** 移除表情,保留其余字符 */
+      public final String removeEmoji(String source) {
+         int len = source.length();
+         StringBuilder kept = new StringBuilder(len);
+
+         for(int i = 0; i < len; ++i) {
+            char codePoint = source.charAt(i);
+            if (this.isAllowedChar(codePoint)) {
+               kept.append(codePoint);
+            }
+         }
+
+         return kept.toString();
+      }
+
       /**
        * NUL, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD are allowed.
        * Surrogate halves (0xD800 to 0xDFFF) fall outside these ranges, which is what flags
